Two preset tables in the material class, the candle wick and the red gummy, cannot be used. No type code leads to them, so `createMaterial` returns null for every value a caller could try. The factory itself is one long switch in which every case repeats the same five-row constructor call. Adding a preset means editing the constants, the switch and the table, and a forgotten piece fails silently.

Both presets should be reachable by public type codes. Each type code should be tied to its table in one short place, so the next preset cannot be left unreachable. Existing codes and the null result for unknown codes must stay exactly as they are.

Today `createMaterial` is a switch over eleven type codes. Every case does the same thing: it passes rows 0 to 4 of one private table to the five-argument constructor. Any code without a case leaves `mat` at null, and null is returned. The class also defines `_candle_wick` and `RED_GUMMY` tables in the same five-row shape, but no constant names them and no case reads them. They are dead data. A caller who wants a glowing wick or the translucent gummy look has to copy the numbers by hand through the setters.

There are two problems here, and they share one cause. The link between a type code and its table is spelled out in three places: the constant, the case label, and the five indexed arguments. That made it easy for two tables to be defined and never wired up. The repeated argument lists also invite a wrong table name in one of the five slots, which would compile fine and give a hybrid material.

I want each preset wired by one assignment that names the type code and the table together. The obvious alternative is to keep the switch and add two more cases. That reaches the dead tables but keeps the fragile shape. Another option is an array literal listing the tables in code order, with null at slot 0. It is short, but correctness then rests on positions matching constant values, which the reader has to check by counting. I prefer an array sized from the highest code and filled in a static block, with lines like `_presets[WOOD] = _wood;`. Each line states its own pairing. Gaps stay null, and a code whose line is missing still gives null, as it does today.

To make the lookup read cleanly, I add a constructor that takes a whole five-row table. It simply delegates to the five-argument constructor with rows 0 to 4, so copying behaviour is unchanged. The instance copies values into its own arrays and never keeps the table rows. With it, `NO_MATERIAL` and `MATE_WHITE` can be built from `_none` and `_mateWhite` directly, with the same values as before. The new constructor reads exactly rows 0 to 4. A table with fewer than five rows throws `ArrayIndexOutOfBoundsException`, which matches how the class already treats short rows, so I document that next to the row-order comment's rule.

The new public codes are `CANDLE_WICK = 12` and `RED_GUMMY = 13`. They continue the existing numbering, so no current code changes meaning. Here I hit a naming clash: the gummy table is a private field already called `RED_GUMMY`. A static field and a constant of that name cannot coexist in one class. The table is private and nothing else can refer to it, so I rename it to `_red_gummy`, in line with the other tables' leading underscore. The public name then belongs to the type code, which is the name users will type.

The lookup array is sized `RED_GUMMY + 1`, because `RED_GUMMY` is the highest code. If someone later adds a code above it and forgets to raise the size, the static block would throw at class load. That is a loud failure, not a silent null. I say in the array's comment that the size follows the highest code.

Static initialisation order matters. The static block must come after every table it names, because reading a static field by simple name before its declaration is a compile error. I place the array and the block just before `createMaterial`, after all the tables. `NO_MATERIAL` and `MATE_WHITE` are built earlier in textual order, but they only touch their own tables and the instance arrays, never the lookup. So building them before the lookup exists is fine.

The new `createMaterial` checks that the code lies inside the array. Below zero or at or past its length gives null. It then fetches the slot; a null slot, which covers code 0, gives null. Otherwise it returns `new Material(table)`. The Javadoc, "Creates a new material of the given type, or null for an unknown type", stays accurate. The comment that each call builds a fresh instance, so changes never reach the tables, carries over as well.

With the present lines, `createMaterial(12)` falls through every case and returns null. With the new lines it returns a fresh material with ambient (0.09804, 0.09804, 0.09804, 1), diffuse (1, 0.6, 0, 1), specular (1, 0, 0, 1), emission (1, 0, 0, 1) and shininess 128. That shininess is inside the 0 to 128 window that `render` sends to GL. Likewise, `createMaterial(13)` changes from null to a material with diffuse (1, 1, 1, 0.57255), emission (1, 1.3333, 0.20392, 1) and shininess 22.25. The diffuse alpha below one means it draws partly transparent under lighting, like the wine preset.

The gummy emission's green channel is above one. I leave the numbers exactly as they stand. They are authored data; fixed-function GL clamps the lit colour, and altering the values would be a separate decision.

The codes that exist now must give the same result. `createMaterial(1)` still yields the `_wood` values, `createMaterial(11)` the `_shadow` values, and so on through `BLUE`. `createMaterial(0)`, `createMaterial(-1)` and `createMaterial(14)` still return null. Before the change the first two hit no case; after it they are stopped by the null slot and the range check, and 14 is past the array. Nothing in the five-argument constructor, the getters, the setters or `render` changes.

The doc comment on the type codes says each one has a case in `createMaterial`. That will be false, so it now says each has an entry in the preset lookup. The file header says the tables feed "the five-argument constructor" and that `createMaterial` maps a code to a table. I reword it to describe the lookup by code and to say that every preset table now has a code. The candle-wick comment listing its colours stays correct as is.

A test should pin down a few things. First, for every code from `WOOD` to `RED_GUMMY`, `createMaterial` returns a non-null material whose getters match the table values. Second, 0, a negative code and `RED_GUMMY + 1` give null. Third, two calls with the same code return distinct instances, so a setter on one leaves the other unchanged. Fourth, `NO_MATERIAL` still reports all zeros, including alpha, and `MATE_WHITE` still reports shininess 128.

@@ -1,9 +1,10 @@
 /*
  * Holds one OpenGL ES fixed-function material (ambient, diffuse, specular and emission RGBA, plus
  * a shininess value) and loads it into GL state for front and back faces. Preset tables are five
- * rows each: four RGBA rows, then a one-element shininess row. They feed the five-argument
- * constructor either directly, as for NO_MATERIAL and MATE_WHITE, or through createMaterial, which
- * maps an integer type code to a table. The constructor copies the values into the instance's own
+ * rows each: four RGBA rows, then a one-element shininess row. They feed the constructor either
+ * directly, as for NO_MATERIAL and MATE_WHITE, or through createMaterial, which looks an integer
+ * type code up in a table of presets indexed by code. Every preset table has a type code, so none
+ * is left unreachable. The constructor copies the values into the instance's own
  * arrays, so later changes to an instance never touch the tables. render then sends each component
  * to GL in turn.
  */
@@ -14,8 +15,9 @@
 public class Material {
 
 	/**
-	 * Type codes accepted by createMaterial; each one has a case there, and any other value,
-	 * including 0, yields null.
+	 * Type codes accepted by createMaterial; each one has an entry in the preset lookup there, and
+	 * any other value, including 0, yields null. RED_GUMMY is the highest code and sizes the lookup,
+	 * so a new code above it must raise that size.
 	 */
 	public static final int
 		WOOD = 1,
@@ -28,7 +30,9 @@
 		WINE = 8,
 		RED = 9,
 		BLUE = 10,
-		SHADOW = 11;
+		SHADOW = 11,
+		CANDLE_WICK = 12,
+		RED_GUMMY = 13;
 
 	/**
 	 * Shininess values are one-element arrays so they share the shape of row 4 of the tables and
@@ -43,7 +47,8 @@
 	/**
 	 * Row order matches the constructor arguments: 0 ambient, 1 diffuse, 2 specular, 3 emission, 4
 	 * shininess. Rows 0 to 3 need at least four elements and row 4 at least one, or the setters
-	 * throw ArrayIndexOutOfBoundsException.
+	 * throw ArrayIndexOutOfBoundsException. A table with fewer than five rows throws the same
+	 * exception when passed whole to the table constructor.
 	 */
 	private static final float[][]
 	    _none = {
@@ -57,7 +62,7 @@
 	 * A single shared instance whose values are all zero, including alpha. Because its setters are
 	 * public, changing it changes it for every holder.
 	 */
-	public static final Material NO_MATERIAL = new Material(_none[0], _none[1], _none[2], _none[3], _none[4]);
+	public static final Material NO_MATERIAL = new Material(_none);
 	
 	private static final float[][]
 	    _mateWhite = {
@@ -71,7 +76,7 @@
 	 * White ambient, diffuse and specular with no emission; shininess 128 is the top of the range
 	 * render accepts and gives GL's tightest highlight.
 	 */
-	public static final Material MATE_WHITE = new Material(_mateWhite[0], _mateWhite[1], _mateWhite[2], _mateWhite[3], _mateWhite[4]);
+	public static final Material MATE_WHITE = new Material(_mateWhite);
 
 	private static final float[][]
 	    _wood = {
@@ -189,7 +194,7 @@
 
 	};
 
-	private static final float[][] RED_GUMMY = {
+	private static final float[][] _red_gummy = {
 	    { 0.09804f, 0.09804f, 0.09804f, 1.0f },
 	    { 1.0f, 1.0f, 1.0f, 0.57255f },
 	    { 1.0f, 1.0f, 1.0f, 1.0f },
@@ -243,148 +248,54 @@
 	}
 	
 	/**
+	 * Builds a material from a five-row preset table in constructor argument order: rows 0 to 3
+	 * ambient, diffuse, specular and emission, row 4 shininess. The rows are copied, not kept.
+	 */
+	public Material(float[][] table) {
+		this(table[0], table[1], table[2], table[3], table[4]);
+	}
+	
+	/**
+	 * Preset tables indexed by type code, sized by the highest code. Slots without a preset,
+	 * including 0, stay null so that createMaterial returns null for them.
+	 */
+	private static final float[][][] _presets = new float[RED_GUMMY + 1][][];
+	
+	static {
+		_presets[WOOD] = _wood;
+		_presets[GRAPESKIN] = _grapeskin;
+		_presets[WHITEGRAPE] = _whitegrape;
+		_presets[REDGRAPE] = _redgrape;
+		_presets[BRASS_METAL] = _brass_metal;
+		_presets[SILVER_METAL] = _silver_metal;
+		_presets[FLAME] = _flame;
+		_presets[WINE] = _wine;
+		_presets[RED] = _red;
+		_presets[BLUE] = _blue;
+		_presets[SHADOW] = _shadow;
+		_presets[CANDLE_WICK] = _candle_wick;
+		_presets[RED_GUMMY] = _red_gummy;
+	}
+	
+	/**
 	 * Creates a new material of the given type, or null for an unknown type.
 	 */
 	public static Material createMaterial(int materialType) {
 		
-		// Stays null when no case matches, so callers must check the result.
-		Material mat = null;
-		
-		// Each case builds a fresh instance from a table, so changing the returned material never
+		// Codes outside the lookup, and slots without a preset such as 0, have no table, so the
+		// result is null and callers must check it.
+		if ((materialType < 0) || (materialType >= _presets.length)) {
+			return null;
+		}
+		
+		float[][] table = _presets[materialType];
+		if (table == null) {
+			return null;
+		}
+		
+		// A fresh instance is built from the table, so changing the returned material never
 		// alters the tables or other materials.
-		switch(materialType) {
-		
-		case WOOD: {
-			mat = new Material(
-					_wood[0],
-					_wood[1],
-					_wood[2],
-					_wood[3],
-					_wood[4]);
-			
-		} break;
-		
-		case GRAPESKIN: {
-			
-			mat = new Material(
-					_grapeskin[0],
-					_grapeskin[1],
-					_grapeskin[2],
-					_grapeskin[3],
-					_grapeskin[4]);
-
-			
-		} break;
-		
-		case WHITEGRAPE: {
-			
-			mat = new Material(
-					_whitegrape[0],
-					_whitegrape[1],
-					_whitegrape[2],
-					_whitegrape[3],
-					_whitegrape[4]);
-
-			
-		} break;
-		
-		case REDGRAPE: {
-			
-			mat = new Material(
-					_redgrape[0],
-					_redgrape[1],
-					_redgrape[2],
-					_redgrape[3],
-					_redgrape[4]);
-
-		} break;
-		
-		case BRASS_METAL: {
-			
-			mat = new Material(
-					_brass_metal[0],
-					_brass_metal[1],
-					_brass_metal[2],
-					_brass_metal[3],
-					_brass_metal[4]);
-
-		} break;
-		
-		case SILVER_METAL: {
-			
-			mat = new Material(
-					_silver_metal[0],
-					_silver_metal[1],
-					_silver_metal[2],
-					_silver_metal[3],
-					_silver_metal[4]);
-			
-		} break;
-
-		
-		case FLAME: {
-			
-			mat = new Material(
-					_flame[0],
-					_flame[1],
-					_flame[2],
-					_flame[3],
-					_flame[4]);
-			
-		} break;
-
-		
-		case WINE: {
-			
-			mat = new Material(
-					_wine[0],
-					_wine[1],
-					_wine[2],
-					_wine[3],
-					_wine[4]);
-			
-		} break;
-
-		
-		case RED: {
-			
-			mat = new Material(
-					_red[0],
-					_red[1],
-					_red[2],
-					_red[3],
-					_red[4]);
-
-		} break;
-
-		
-		case BLUE: {
-			
-			mat = new Material(
-					_blue[0],
-					_blue[1],
-					_blue[2],
-					_blue[3],
-					_blue[4]);
-
-		} break;
-
-		
-		case SHADOW: {
-			
-			mat = new Material(
-					_shadow[0],
-					_shadow[1],
-					_shadow[2],
-					_shadow[3],
-					_shadow[4]);
-
-		} break;
-
-		
-		}
-		
-		return mat;
+		return new Material(table);
 		
 	}
 
